The tree of available services can only hand a service to the application by mouse. Someone working from the keyboard can reach and select services but has no key that moves them. The mouse gesture is also loose: a double click on blank space beside the rows still moves whatever service happens to be selected.

Pressing Enter in the tree should move the selected services to the application. When the selection is empty or contains anything other than services, Enter should keep its usual meaning in the window. A double click should move something only when it lands on a selected service.

The constructor of AppServiceTree registers the tree as its own selection listener and adds a mouse listener. That mouse listener is the only thing set up there that leads to parentPanel.doAvailToSel(). No key is bound next to it, so a user who walks through the tree with the arrow keys and selects a service has to leave the tree, or pick up the mouse, to do the one thing the tree exists for.

The mouse side has a related weakness. mouseClicked takes its path from getSelectionPath() and never asks where the click landed. It checks that the path is not null, that the click count is 2 and that the node is a leaf. Swing does not change the selection when someone clicks on empty space beside or below the rows, so the old selection stands in for a target nobody pointed at. Both problems come from the same place: the code does not separate acting on what is under the pointer from acting on what is selected.

I therefore give each gesture its own source. The mouse uses getPathForLocation with the event coordinates, which returns null outside a node's drawn area. The keyboard has no pointer, so it uses the selection. They share one small test, isService, which keeps the leaf rule the double click already applies, so the notion of a service does not drift between the two.

Take a selected service whose label covers x from 40 to 160 and y from 40 to 60. A double click at (300, 50) gives a non-null selection path, a count of 2 and a leaf today, so the service moves. With the pointer deciding, getPathForLocation(300, 50) is null and nothing happens. A double click at (100, 50) finds the path, sees that it is selected and a leaf, and moves it as before.

The isPathSelected check matters because taken, root and unselectable nodes cannot be selected, as the class comment says. A double click on a taken leaf finds a path under the pointer, yet that path is not in the selection, so the panel is not called. Without this check, the new lookup would let such a click act on whatever else is selected. One corner does shift: with several nodes selected, the clicked one now counts rather than the first in the selection. That seems the more honest reading of a click.

For Enter I use the input map and action map rather than a KeyListener. The bindings belong to the tree itself, survive a look and feel change and fire only while the tree has focus. The more important reason is that Swing asks an action whether it is enabled before it consumes the key. By overriding isEnabled to answer from the current selection, I let Enter pass on when there is nothing to move, so a default button in the surrounding window keeps working. A KeyListener would have to manage that consumption by hand.

The keyboard rule is strict: every selected node must be a leaf. With two services selected, Enter calls doAvailToSel() once, where this constructor binds nothing to it today. With one service and one group selected, isServicesOnlySelected returns false and the key goes on to the window. I prefer that to moving part of a mixed selection, because the user could not tell from the tree what was taken. I check for an empty array as well as null, so the loop cannot fall through to true when nothing is selected.

doAvailToSel() takes no argument, so it probably reads the selection of the tree it holds; the panel does create the tree with itself as the second constructor argument. That is why one call should be enough for several services. What still has to be checked is the state of the selection after a move. If a moved node stayed selected, a second Enter would call the panel again, just as a repeated double click can now. The constructor signature stays as it is, and so does the expandCollapseAll(boolean) method the panel calls with both values.

A test should build a tree with a couple of services and a group and count calls to the panel. It should pin down that a double click on a selected service calls it once, that one on blank space with a service selected does not call it, and that the action bound to Enter is enabled for one or two services and disabled for an empty or mixed selection. The class comment should describe the key too, since it is where the tree's gestures are explained.

@@ -1,12 +1,16 @@
 package com.brivilio.nms.client.ui.catalogs.views.chargApp.serviceInApp;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
@@ -14,8 +18,8 @@
 
 /**
  * The tree of services available to a charging application: the root, taken (absent) and
- * unselectable nodes cannot be selected, and a double click on a service moves it to the
- * application.
+ * unselectable nodes cannot be selected. A double click on a service moves it to the
+ * application, and the Enter key does the same for the selected services.
  */
 public class AppServiceTree extends JTree implements TreeSelectionListener
 {
@@ -26,12 +30,15 @@
         super(model);
         parentPanel = panel;
         addTreeSelectionListener(this);
+        bindEnterKey();
         addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
             {
-                TreePath path = getSelectionPath();
-                if (path != null && e.getClickCount() == 2 && ((TreeNode) path.getLastPathComponent()).isLeaf())
+                if (e.getClickCount() != 2) return;
+                // The node under the pointer counts; blank space beside the rows moves nothing.
+                TreePath path = getPathForLocation(e.getX(), e.getY());
+                if (path != null && isPathSelected(path) && isService(path))
                 {
                     parentPanel.doAvailToSel();
                 }
@@ -56,6 +63,43 @@
     }
 
     /**
+     * Lets the Enter key move the selected services. For any other selection the action is
+     * disabled, which leaves the key to the window and its default button.
+     */
+    private void bindEnterKey()
+    {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "moveServices");
+        getActionMap().put("moveServices", new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return isServicesOnlySelected();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                parentPanel.doAvailToSel();
+            }
+        });
+    }
+
+    private boolean isServicesOnlySelected()
+    {
+        TreePath[] paths = getSelectionPaths();
+        if (paths == null || paths.length == 0) return false;
+        for (TreePath path : paths)
+        {
+            if (!isService(path)) return false;
+        }
+        return true;
+    }
+
+    private boolean isService(TreePath path)
+    {
+        return ((TreeNode) path.getLastPathComponent()).isLeaf();
+    }
+
+    /**
      * Expands or collapses the whole tree; the root always stays expanded.
      */
     protected void expandCollapseAll(boolean expand)
